The AR tab widget is hard to read where it matters most. It starts its presenter halfway through storing what it was given, so a callback made that early can meet a page view or tip component that is still missing. Fields that never change look changeable, and the container setup, the tip rule and the url args are packed into dense expressions.

Make the widget fully equipped before the presenter can call it, and make these parts read plainly. The constructor's parameters, the tips shown, the args returned and the view placement must stay as they are.

The constructor is the centre of this. It stores mParamModel, mCameraRenderer, mContext and mHeaderComponent, then builds ArTabPresenter with this as an argument, and only afterwards stores mTipComponent and mPageView. So the widget hands itself out while two of its six collaborators are still null. The comment above it admits that order matters, but only for mParamModel, because the presenter's constructor calls getArgs when a banner is configured.

That comment describes one known callback and leaves the others to luck. The header says the widget also serves the presenter for camera capture, tips and page visibility. If the presenter ever asks for page visibility while it is being built, mPageView is null and the call probably ends in a NullPointerException. Nothing in these lines says that happens now, so I treat it as a trap in the arrangement and not as a live failure.

The simplest cure is ordering: store everything first, then build the presenter, then place its view. After that the rule is one sentence, that all collaborators come before the presenter, and nobody has to remember which one getArgs happens to need. The assignments themselves are plain copies of parameters, so moving two of them earlier has no effect except on what the presenter can see during its own construction.

I also want the fields to say what they are. mCameraRenderer, mContext, mPresenter and mHeaderComponent are not final, while mTipComponent, mParamModel and mPageView are. A reader has to wonder whether the first four are swapped later. They are assigned once in the constructor, and since they are private, final is a safe statement about them that the compiler then checks. Listing them in parameter order, with the presenter last, makes the declaration tell the same story as the constructor.

Making mPresenter final needs some care. Java lets the constructor pass this before a final field is assigned, and a method called through that reference reads the default value, null. So a callback made while the presenter is being built still sees a null mPresenter, exactly as it does with the present field. The null check in showTip therefore keeps its meaning and has to stay. It looks redundant next to a final field, which is a good reason to explain it where it stands.

I considered avoiding the early handover altogether, for example by building the presenter lazily or giving it the widget through a later call. Both are worse here. Lazy building would delay the getArgs call and make getRoot and getPresenter trigger construction, and a later call would need a different ArTabPresenter. The presenter's need for args at construction is legitimate; it only needs a widget that is ready to answer.

The view placement is one expression today: find arLayerContainer, cast it, fetch the root, and add it with two MATCH_PARENT sizes. I want it as its own small step beside getRoot, with the container in a named local. I keep the overload of addView that takes a width and a height, because it lets the container create its own kind of layout params. Building a ViewGroup.LayoutParams by hand would look equivalent but could lose the container's defaults. The container is still looked up before the root is fetched, so even a missing container behaves as it does now.

showTip nests one decision inside another. The outer condition asks whether tips are allowed, the inner one whether to hide or update. Turning the outer condition into an early return puts the two questions one after the other. The allowed question combines the null check with isTabActive, and giving it a name provides a place to say that null means the presenter is still being built.

Walking through inputs confirms that the result holds. With the tab active, showTip("Move closer") calls updateBottomTip("Move closer", false) under the present lines and under the new ones. showTip("") and showTip(null) both reach hideTip in either version. With the tab inactive, all three touch nothing. A showTip call during the presenter's construction also touches nothing, since mPresenter is null; it does not matter that mTipComponent is already set by then, because the gate stops the call first.

getArgs folds its empty case into a conditional expression that wraps onto a second line and spells out the map's type arguments. An early return for a missing url reads better, and in a plain return statement the diamond form infers the types from the method's declared return type. I stay with a fresh HashMap and not Collections.emptyMap, because a caller may put its own entries into the result, and an immutable map would then throw.

For example, when getRawUrl gives null, getArgs returns a new empty HashMap today and still does. When the raw url carries the query a=1, its string form goes to UrlUtil.getParamsFromUrl in both versions and that result is returned untouched. getRawUrl is called once per request either way, so nothing about timing or repetition changes for the presenter's early call.

The public surface stays put. The constructor keeps its parameter types and their order, and I only give each its own line, because seven of them, including both an Activity and a Context, are easy to misread when packed. getRoot and getPresenter keep their names and return types. mContext stays as a stored field; whether it is still wanted is a separate question that I do not want to mix in here.

The comments have to move with the code. The constructor's comment names mParamModel as the one thing that must come first, which would be too narrow once the rule covers everything. It should state the general rule and keep getArgs as its example. The header is worth one more sentence, since a maintainer adding a seventh collaborator needs to know about the early callbacks before reaching the constructor.

A test should pin down the behaviour during construction first: with a banner configured, getArgs answers from the given CipParamModel. Next come the tip cases, with the tab active and inactive, and with null, empty and ordinary text, checking which GuideTipComponent call is made. A last check would confirm that the presenter's root ends up inside arLayerContainer with both sizes at MATCH_PARENT. The ordering itself is best guarded by final fields and by the constructor reading top to bottom, since the presenter's concrete type makes it awkward to replace with a probe.

@@ -1,7 +1,9 @@
 /*
  * Hosts the AR tab inside the capture page. It builds ArTabPresenter, places its view in the
  * activity's AR layer container and forwards lifecycle calls to it. It also serves as the
- * presenter's IArTabWidget for camera capture, tips, page visibility and url args.
+ * presenter's IArTabWidget for camera capture, tips, page visibility and url args. The presenter
+ * may call it in that role from its own constructor, so the widget stores everything it was given
+ * before it builds the presenter.
  */
 package com.cyrarex.feimagesearch.cip.ar;
 
@@ -29,39 +31,45 @@
 
 public class ArTabWidget implements IArTabWidget, IPLTBaseComponent {
 
-    private FEISCameraRenderer mCameraRenderer;
-
-    private Context mContext;
-
-    private ArTabPresenter mPresenter;
-
-    private CaptureHeaderComponent mHeaderComponent;
+    private final FEISCameraRenderer mCameraRenderer;
+
+    private final CipParamModel mParamModel;
+
+    private final Context mContext;
+
+    private final CaptureHeaderComponent mHeaderComponent;
+
+    private final View mPageView;
 
     private final GuideTipComponent mTipComponent;
 
-    private final CipParamModel mParamModel;
-
-    private final View mPageView;
-
-    /**
-     * mParamModel must be set before the presenter is built, because the presenter constructor
-     * calls getArgs when a banner is configured. The presenter's root view is then added to
-     * arLayerContainer, filling its parent.
+    /**
+     * Assigned last. Callbacks that arrive while the presenter is being built still see null here.
+     */
+    private final ArTabPresenter mPresenter;
+
+    /**
+     * Works in three steps: store every collaborator, build the presenter, place its view.
+     * The collaborators come first because the presenter constructor can call back into this
+     * widget; it calls getArgs when a banner is configured.
      */
     public ArTabWidget(Activity activity,
-                       FEISCameraRenderer cameraRenderer, CipParamModel paramModel,
-                       Context context, CaptureHeaderComponent headerComponent,
-                       View pageView, GuideTipComponent tipComponent) {
+                       FEISCameraRenderer cameraRenderer,
+                       CipParamModel paramModel,
+                       Context context,
+                       CaptureHeaderComponent headerComponent,
+                       View pageView,
+                       GuideTipComponent tipComponent) {
+        mCameraRenderer = cameraRenderer;
         mParamModel = paramModel;
-        mCameraRenderer = cameraRenderer;
         mContext = context;
         mHeaderComponent = headerComponent;
+        mPageView = pageView;
+        mTipComponent = tipComponent;
+
         mPresenter = new ArTabPresenter(context, this);
-        mTipComponent = tipComponent;
-        mPageView = pageView;
-
-        ((ViewGroup)activity.findViewById(R.id.arLayerContainer)).addView(
-                getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        addRootToLayer(activity);
     }
 
     @Override
@@ -73,6 +81,16 @@
         return mPresenter.getView();
     }
 
+    /**
+     * Adds the presenter's root view to arLayerContainer, filling its parent.
+     */
+    private void addRootToLayer(Activity activity) {
+        ViewGroup layerContainer = (ViewGroup) activity.findViewById(R.id.arLayerContainer);
+        layerContainer.addView(getRoot(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void takePicture(FEISTakePictureListener listener, RectF rect) {
         mCameraRenderer.takePicture(listener, rect, true);
@@ -138,18 +156,19 @@
     }
 
     /**
-     * Tips pass only once the presenter exists and while its tab is active. Null or empty hides
-     * the tip; other text becomes the bottom tip.
+     * Ignored unless tips are allowed right now. Null or empty hides the tip; other text becomes
+     * the bottom tip.
      */
     @Override
     public void showTip(String msg) {
-        if (mPresenter != null && mPresenter.isTabActive()) {
-            if (TextUtils.isEmpty(msg)) {
-                mTipComponent.hideTip();
-            } else {
-                mTipComponent.updateBottomTip(msg, false);
-            }
+        if (!isTipAllowed()) {
+            return;
         }
+        if (TextUtils.isEmpty(msg)) {
+            mTipComponent.hideTip();
+            return;
+        }
+        mTipComponent.updateBottomTip(msg, false);
     }
 
     @Override
@@ -175,13 +194,24 @@
      */
     @Override
     public Map<String, String> getArgs() {
-        Uri uri = mParamModel.getRawUrl();
-        return uri == null ? new HashMap<String, String>() :
-                UrlUtil.getParamsFromUrl(uri.toString());
+        Uri rawUrl = mParamModel.getRawUrl();
+        if (rawUrl == null) {
+            return new HashMap<>();
+        }
+        return UrlUtil.getParamsFromUrl(rawUrl.toString());
     }
 
     public ArTabPresenter getPresenter() {
         return mPresenter;
     }
 
+    /**
+     * Tips pass only once the presenter exists and while its tab is active. The null check is
+     * needed although the field is final: the presenter may send a tip from its own constructor,
+     * before mPresenter is assigned.
+     */
+    private boolean isTipAllowed() {
+        return mPresenter != null && mPresenter.isTabActive();
+    }
+
 }
